Deluge scripts can read zoho.date, zoho.time and zoho.datetime, and those values are computed in the client's time zone. A script has no way to find out which zone that is. This matters when a script has to explain or convert these values, for example when it shows "as of 10:30 (Asia/Kolkata)" or passes the zone on to an external call.

Add a read-only system variable, zoho.timezone, that returns the zone id those three values are computed in, as text. It should follow the same rules as the other zoho variables: case-insensitive lookup, a reported text type, and refusal of writes.

Today the store answers seven names under "zoho". Three of them, date, time and datetime, each call ZoneId.of(clientInterface.getTimeZone()) inside getValue and build a Deluge date or time value from the current clock in that zone. The zone comes only from the client interface, and no name hands it back to the script. A script therefore gets a wall-clock value whose reference zone it can only guess. The header comment lists exactly these seven names, which confirms that nothing else covers this.

The natural fix is one more name under "zoho", served in the same way as the existing names. The class follows a fixed pattern in four methods. getVariableReturnType reports the type, setVariableReturnType and setValue refuse writes, and getValue produces the value. Each method switches on path[1].toLowerCase() after checking path[0] against ZOHO with equalsIgnoreCase. I add a TIME_ZONE constant next to the others and put it into every one of those switches. It joins the text group in getVariableReturnType, so the reported type is {DelugeText.class}. It joins the CANNOT_BE_UPDATED group in both setters. In getValue it gets its own case. If any switch were left out, the name would resolve in one method and raise VARIABLE_DOES_NOT_EXIST in another. A test should pin down that consistency.

The value itself could simply be clientInterface.getTimeZone() passed through DelugeText.getValueFromJavaObject, like the four user values. I prefer to run it through ZoneId.of and return getId(). The reason is that zoho.timezone should describe the zone the time variables actually use, and those variables use a resolved ZoneId, not the raw string. Routing it the same way also means an invalid id fails identically everywhere. zoho.timezone throws DateTimeException exactly when zoho.date does. A script will not get a friendly zone name back and then see the date variables blow up.

Now four places need the same ZoneId.of(clientInterface.getTimeZone()) expression, so I pull it into a small private helper, clientZone(), and use it in all four cases. The helper still resolves the zone on every call. The field comment promises that changes in the client interface show up at the next read, and caching would break that. The comment at the top of getValue about ZoneId.of throwing DateTimeException stays true, because the helper calls exactly that. I give the helper its own short doc comment saying so.

Here is an example. Say the client interface returns "Asia/Kolkata". Today getValue(new String[]{"zoho", "timezone"}) reaches the default branch and throws VariableException with VARIABLE_DOES_NOT_EXIST. Afterwards the same call returns a DelugeText holding "Asia/Kolkata", and so does {"ZOHO", "TimeZone"} because of the lowercasing. getVariableReturnType on that path returns {DelugeText.class} instead of throwing. setValue on it throws VARIABLE_CANNOT_BE_UPDATED instead of VARIABLE_DOES_NOT_EXIST. For an id such as "GMT+05:30", the returned text is whatever ZoneId.getId() gives for it, which for that input is "GMT+05:30" again.

Edge cases stay as they are. A path of any other length, or one whose first segment is not "zoho", still throws VARIABLE_PATH_DOES_NOT_EXIST. The other seven names behave exactly as before; the time cases only swap the inline expression for the helper. hasVariableReturnType and hasValue keep returning false for every path, including the new one. This store is registered alongside other predefined stores when the complete value store is built, and whatever lookup order that container uses probably treats the new name like the existing zoho names. That still has to be checked if a user variable named timezone could ever collide, but the "zoho" prefix makes that unlikely.

The header comment enumerates the served names, so I add zoho.timezone there and state that it yields the client's zone id as text. The case list comments in getValue about user values still hold as written.

Tests should cover several things. getValue for mixed-case {"Zoho", "TIMEZONE"} should return text equal to the resolved zone id. getVariableReturnType should return {DelugeText.class} for the same path. Both setters should throw VARIABLE_CANNOT_BE_UPDATED. With an invalid zone id, zoho.timezone should throw DateTimeException just as zoho.date does. Finally, changing the client interface's zone between two reads should change the returned text.

@@ -1,9 +1,10 @@
 /*
- * Serves the built-in read-only variables zoho.date, zoho.time, zoho.datetime, zoho.adminuser,
- * zoho.loginuser, zoho.adminuserid and zoho.loginuserid as a ValueStore. A path is accepted only
- * with exactly two segments whose first is "zoho", both matched without regard to case. Time
- * values are computed fresh on each getValue from the current clock in the client's time zone and
- * formats, and user values are converted to text. Other paths raise VARIABLE_PATH_DOES_NOT_EXIST,
+ * Serves the built-in read-only variables zoho.date, zoho.time, zoho.datetime, zoho.timezone,
+ * zoho.adminuser, zoho.loginuser, zoho.adminuserid and zoho.loginuserid as a ValueStore. A path is
+ * accepted only with exactly two segments whose first is "zoho", both matched without regard to
+ * case. Time values are computed fresh on each getValue from the current clock in the client's
+ * time zone and formats, zoho.timezone gives the id of that resolved zone as text, and user values
+ * are converted to text. Other paths raise VARIABLE_PATH_DOES_NOT_EXIST,
  * unknown names under zoho raise VARIABLE_DOES_NOT_EXIST, and any write to a known name raises
  * VARIABLE_CANNOT_BE_UPDATED.
  */
@@ -36,6 +37,7 @@
     public static final String DATE = "date";
     public static final String TIME = "time";
     public static final String DATETIME = "datetime";
+    public static final String TIME_ZONE = "timezone";
     public static final String ADMIN_USER = "adminuser";
     public static final String LOGIN_USER = "loginuser";
     public static final String ADMIN_USER_ID = "adminuserid";
@@ -75,6 +77,7 @@
                 case DATETIME:
                     returnTypes.add(DelugeDateTime.class);
                     break;
+                case TIME_ZONE:
                 case ADMIN_USER:
                 case LOGIN_USER:
                 case ADMIN_USER_ID:
@@ -98,6 +101,7 @@
                 case DATE:
                 case TIME:
                 case DATETIME:
+                case TIME_ZONE:
                 case ADMIN_USER:
                 case LOGIN_USER:
                 case ADMIN_USER_ID:
@@ -132,13 +136,17 @@
         if (path.length == 2 && path[0].equalsIgnoreCase(ZOHO)) {
             switch (path[1].toLowerCase()) {
                 case DATE:
-                    return new DelugeDate(ZonedDateTime.now(ZoneId.of(clientInterface.getTimeZone())), clientInterface.getDateFormat());
+                    return new DelugeDate(ZonedDateTime.now(clientZone()), clientInterface.getDateFormat());
                 case TIME:
                     // Takes only the wall-clock time in the client's zone, while date and datetime
                     // are built from a full ZonedDateTime.
-                    return new DelugeTime(LocalTime.now(ZoneId.of(clientInterface.getTimeZone())), clientInterface.getTimeFormat());
-                case DATETIME:
-                    return new DelugeDateTime(ZonedDateTime.now(ZoneId.of(clientInterface.getTimeZone())), clientInterface.getDateTimeFormat());
+                    return new DelugeTime(LocalTime.now(clientZone()), clientInterface.getTimeFormat());
+                case DATETIME:
+                    return new DelugeDateTime(ZonedDateTime.now(clientZone()), clientInterface.getDateTimeFormat());
+                case TIME_ZONE:
+                    // Gives the id of the zone that zoho.date, zoho.time and zoho.datetime are
+                    // computed in, as text; an invalid id fails here just as it does for them.
+                    return DelugeText.getValueFromJavaObject(clientZone().getId());
                 case ADMIN_USER:
                     // The four user values come straight from the client interface and are wrapped
                     // by DelugeText.getValueFromJavaObject; the id variables are text too,
@@ -157,6 +165,14 @@
         throw new VariableException(VariableException.Type.VARIABLE_PATH_DOES_NOT_EXIST);
     }
 
+    /**
+     * Resolves the client's time zone id on every call, so a changed id in the client interface is
+     * picked up at the next read; throws DateTimeException if the id is not a valid zone id.
+     */
+    private ZoneId clientZone() {
+        return ZoneId.of(clientInterface.getTimeZone());
+    }
+
     @Override
     public void setValue(String[] path, DelugeObject value) {
         // Mirrors setVariableReturnType: no path can be written, and the exception type tells the
@@ -170,6 +186,7 @@
                 case LOGIN_USER:
                 case ADMIN_USER_ID:
                 case LOGIN_USER_ID:
+                case TIME_ZONE:
                     throw new VariableException(VariableException.Type.VARIABLE_CANNOT_BE_UPDATED);
                 // An unknown name under "zoho" is reported here as a missing variable, as in
                 // getValue.
